Abandoned suggestion requests in SmartCameraAttachImageSuggestSource keep running and still notify their listeners. A second getSuggestsAsync call leaves the first one running with no way to cancel it, unsubscribe does nothing, and a cancelled request can still report a result or an error. Outdated suggestions can therefore reach the UI. At most one request should be waiting at a time: a new request or unsubscribe should drop the earlier one, even when the new request is made from inside a listener callback. A request cancelled before its suggestions arrive should make no listener calls at all, not even onFinish.

The source keeps a single loadingJob field, and getSuggestsAsync assigns the job of each new launch to it without looking at what was there before. If the previous job is still waiting for controller.getSuggests, the only reference to it is lost. From then on cancelLastGetSuggests can reach only the newest job, and the older one runs to completion and calls its listener. The unsubscribe method has an empty body, so leaving the suggest session does not stop even the job that is still referenced.

Take two calls, prefix "c" with listener A and then prefix "ca" with listener B, both made before the controller answers. Today both jobs finish, and A and B each receive a container followed by onFinish. If cancelLastGetSuggests runs after the second call, only B is silenced and A still gets its container. With the new behaviour the second call cancels the first job, so only B is notified, and a following cancelLastGetSuggests leaves neither of them notified.

I considered keeping every outstanding job in a collection and cancelling them all in unsubscribe. That would make the older jobs reachable, but they would still deliver while the user types on. Since prefix and priority are ignored, each of those jobs also asks the controller for the same suggestions, so there is nothing in an older answer that the newer one lacks. Cancelling the predecessor is simpler and lets the single field stay. Both getSuggestsAsync and unsubscribe can use cancelLastGetSuggests, which already cancels the job and clears the field.

Cancelling the job is not sufficient by itself, because coroutine cancellation is cooperative. The controller returns a Result, so it may catch the CancellationException and hand it back as a failure, or it may finish normally if its wait does not react to cancellation. Suppose a cancelled job receives a failed Result holding a CancellationException. The present code takes the else branch and calls onError and then onFinish, so a deliberate cancel looks like a loading error. An isActive check directly after controller.getSuggests returns ends the coroutine before either branch. I test isActive rather than the exception type, because that also covers a successful Result, and a failure in a job that is still active keeps being reported as it is now.

There is also an ordering problem around the assignment. If uiScope dispatches immediately, which probably depends on how it is set up, launch can run the body before it returns. When the controller answers without suspending, the listener is then called before loadingJob is set. A listener that calls getSuggestsAsync at that point stores its own job, and the outer call then overwrites it with the finished one, so the inner request becomes unreachable again. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap for both kinds of dispatcher.

I deliberately place the check only before delivery starts. If a listener cancels from inside its own callback, the report in progress still ends with onFinish, as it does now. A superseded listener, however, no longer receives onFinish, which it does get today. A job cancelled while it waits in a cancellable call already ends silently, so this extends an existing outcome, but it still has to be checked that the suggest framework does not wait for onFinish from a request it has replaced.

The constructor keeps its two parameters, so the builder that creates the source with a controller and a uiScope compiles unchanged. The file comment and the comment on loadingJob both describe the old limitation and have to be rewritten together with the code.

Tests should use a controller whose answer can be held back. They should pin down that a second request silences the first, that unsubscribe silences a waiting request, and that a cancelled job stays silent whether the controller then returns a success or a failed Result. One more test should use an unconfined dispatcher and a listener that issues a new request from its callback, then check that cancelLastGetSuggests still stops that inner request. A plain failure without cancellation must still give onError followed by onFinish.

@@ -2,8 +2,10 @@
  * Feeds items from SmartCameraAttachImageController into the suggest framework as an asynchronous
  * source. Each getSuggestsAsync call launches a coroutine in uiScope that waits for
  * controller.getSuggests. It then reports either one grouped container of
- * SmartCameraAttachImageSuggest entries or an error, each followed by onFinish. Only the most
- * recently launched job is kept, so cancelLastGetSuggests can cancel that one alone.
+ * SmartCameraAttachImageSuggest entries or an error, each followed by onFinish. At most one
+ * request waits at a time: a new call cancels the one before it, and cancelLastGetSuggests and
+ * unsubscribe cancel the current one. A request cancelled before its suggestions arrive never
+ * calls its listener.
  */
 package ru.yandex.searchplugin.navigation.suggest.sugsdk.smartcamera
 
@@ -15,20 +17,25 @@
 import com.yandex.suggest.composite.async.AsyncSuggestSource
 import com.yandex.suggest.model.DataForLog
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.yandex.searchplugin.smartcamera.attachimage.SmartCameraAttachImageController
 
 internal class SmartCameraAttachImageSuggestSource internal constructor(private val controller: SmartCameraAttachImageController, private val uiScope: UiScope): AsyncSuggestSource() {
     /**
-     * Overwritten on each request; jobs from earlier requests are no longer referenced here and
-     * cannot be cancelled through it.
+     * The job of the latest request, which may already have ended. The previous job is always
+     * cancelled before a new one is stored here, so no waiting request is left unreferenced.
      */
     private var loadingJob: Job? = null
 
+    /**
+     * Suggestions are no longer wanted after this call, so a request that still waits is dropped.
+     */
     override fun unsubscribe() {
-        // nothing to do
+        cancelLastGetSuggests()
     }
 
     override fun cancelLastGetSuggests() {
@@ -40,10 +47,22 @@
 
     /**
      * prefix and priority are ignored; every call asks the controller for the same suggestions.
+     * An earlier request that still waits is cancelled, and its listener is not called.
      */
     override fun getSuggestsAsync(prefix: String, priority: Int, listener: SuggestsSourceListener) {
-        loadingJob = uiScope.launch {
+        cancelLastGetSuggests()
+
+        // Started only after it is stored in loadingJob: the listener may be called before start()
+        // returns, and a request it makes from there must not be overwritten by this one.
+        val job = uiScope.launch(start = CoroutineStart.LAZY) {
             val result = controller.getSuggests()
+
+            // The controller may still return after a cancel, either with suggestions or with the
+            // cancellation wrapped in a failed Result. Neither is of interest to the listener.
+            if (!isActive) {
+                return@launch
+            }
+
             if (result.isSuccess) {
                 val suggests = result.getOrThrow()
                 val containerBuilder = SuggestsContainer.Builder("SMART_CAMERA_ATTACH_IMAGE").startGroup()
@@ -66,5 +85,7 @@
                 listener.onFinish()
             }
         }
+        loadingJob = job
+        job.start()
     }
 }
